All twelve icons are read from the classpath together, the first time anything in this utility class is touched. Even a call to the public load method for an unrelated image does this. If one icon is missing or unreadable, class initialization fails, and then every icon getter and load fails for the rest of the session. That includes the application's own window icons. Each icon should instead be read only when it is first asked for. A broken resource should then break only the getter for that icon, and every other icon and the load method should keep working.

Today the class declares twelve private static final ImageData fields, and each one is initialized by calling load. Five of the paths come from Messages.getString, and the rest are literals such as "images/lock.png" or "images/arrow_up.png". All of this runs in the static initializer. So the first reference of any kind to the class reads and decodes all twelve resources in order. The comment above the fields already says what follows from that. An exception from any single load aborts initialization of the whole class, and no getter can be used afterwards.

The cost is larger than it looks. load is public, and other classes call it for images that are not among the twelve. The tray item keeps a static success icon built with load, and the transfers table builds its paused image with it. Each of those calls first has to initialize this class, so each one pays for, and depends on, all twelve icons decoding cleanly. A missing arrow image for the category tree could therefore stop the tray item from getting its own unrelated icon.

Here is the failure in detail. load calls ThickClient.class.getResourceAsStream, and that returns null when the resource is not there. The null stream goes straight into new ImageData(stream), and the ImageData constructor probably rejects it with an IllegalArgumentException. The finally block closes quietly and does not catch anything. Inside a static initializer, that exception surfaces as ExceptionInInitializerError on first use. Every later use of the class gets NoClassDefFoundError, and the class stays unusable until the process exits.

Take an example input: suppose "images/lock.png" is absent from the jar. Under the present lines, ThickClient asks getTalvenoIcon for its window icon at startup. That is the first touch of the class, so all twelve loads run and the twelfth one throws. The call fails with ExceptionInInitializerError and the application window never gets its icons. The talveno icons themselves decoded fine. Under the new lines, getTalvenoIcon reads only the 16-pixel talveno resource and returns it. Only when the channel tree later calls getCategoryTreeLocked does the lock image load and fail. Everything else keeps working.

A second example shows the lazy side. Suppose the transfers table's static image is the first thing to reach this class. It calls load with the paused-image name from Messages. Today that call first runs all twelve icon loads and then loads the paused image. After the change it loads exactly one resource, the one asked for.

I want each icon to be independent. The simplest way that also stays thread-safe is the initialization-on-demand holder idiom. Each icon gets its own small private static nested class with a single static final ImageData DATA field, initialized by the same load call and the same path or Messages key as today. The getter returns that field. The JVM runs a nested class's initializer the first time the field is read, and it guarantees that this happens exactly once, with proper visibility across threads. So I need no volatile fields, no synchronized blocks and no double-checked locking. A failure in one holder leaves that holder class unusable and touches nothing else.

The code suggests two other shapes, and I reject both. One is a map from resource name to ImageData, filled lazily under a lock. That brings its own locking and a string key per icon. It also leaves open what to store after a failed load, and it is more machinery than twelve fixed icons need. The other is to catch the exception in load and return null. The callers pass the result straight into new Image(display, data), so a null would only move the failure to a less obvious place. It would also change what load returns for the tray item and the transfers table. I leave load exactly as it is, so those two callers get the same data and the same exceptions they get today.

The semantics for a broken icon need to be stated. The first call to its getter throws ExceptionInInitializerError wrapping the original exception. Later calls to that same getter throw NoClassDefFoundError for the holder class. That matches what the whole class does today, only narrowed to one icon. I keep that behaviour rather than inventing a retry, because a resource missing from the jar will not appear later in the session. I spell this out in the comment that replaces the old one above the fields, because that comment becomes false once the fields move into holders.

The getters keep their names, their modifiers, including the final on getInfoIcon20 and getWarningIcon20, and their return types. They still hand out the shared instance and not a copy. So every caller still gets the same ImageData object on each call, just as with the static fields. The comment above the getters still holds for sharing, but it now also says that the first call to a getter is the one that reads the resource and can throw. Before, that risk was attached to the first touch of the class.

initializeDialogValidationErrorMarker reads ERROR_ICON_20 directly, so it has to read the error holder's DATA instead. Its behaviour is otherwise untouched. It still creates the Image on Display.getCurrent(), registers it as "DEC_ERROR" and unregisters and disposes it in the dispose listener. The file's header comment also mentions ERROR_ICON_20 by name and says the icons load once during class initialization. Both statements would be wrong afterwards, so I reword them to describe per-getter loading and the 20-pixel error icon data.

There is one timing difference to be aware of. The Messages.getString lookups for the five message-keyed paths now run when their getter is first called, not at class load. Messages is probably a resource-bundle wrapper that is ready by the time any dialog or tray code runs, so this should not matter. If it ever threw for a missing key, that failure would now also be confined to one icon. The resolved paths stay exactly the same, so no resource name changes.

Every caller still compiles and gets what it gets today. ThickClient, AboutDialog, HelpDialog, PreferencesDialog, ChannelTreeComposite, EditSubscriptionDialog and ConfirmationDialog all go through the public getters. ThickClientTrayItem and TransfersTable call load, whose signature and body are unchanged. The only difference callers can notice is when resources are read, and that a broken icon no longer takes the others down with it. When every resource is present, results are identical.

A test should pin down a few things. Each getter returns a non-null ImageData and returns the same instance on repeated calls. Calling load with an existing path works without any icon getter having been called, and load with a path that does not exist still throws as it does now. The more interesting case needs a classpath where one icon resource is deliberately missing. That getter should throw on first call while the others, and load, still succeed. This is the property the task asks for, and it is easy to lose if someone later folds the holders back into plain fields.

Concurrency needs little in a test. Class initialization guarantees that a getter hit from two threads at once sees a single load and a single instance. A smoke test that calls getErrorIcon20 from several threads and compares identity would still catch a regression to unsynchronized lazy fields.

@@ -1,8 +1,9 @@
 /*
- * Loads a fixed set of icon images from classpath resources once, during class initialization, and
- * hands the shared ImageData out through static getters. Some resource paths come from Messages
- * lookups and others are literal. initializeDialogValidationErrorMarker turns the ERROR_ICON_20
- * data into an SWT Image on the current display. It registers that Image as a field decoration and
+ * Loads a fixed set of icon images from classpath resources, each one once and only when its getter
+ * is first called, and hands the shared ImageData out through static getters. Some resource paths
+ * come from Messages lookups and others are literal. initializeDialogValidationErrorMarker turns the
+ * 20-pixel error icon data into an SWT Image on the current display. It registers that Image as a
+ * field decoration and
  * releases both when the display is disposed.
  */
 package com.talveno.mobilize.jte.utils;
@@ -23,28 +24,55 @@
 
 public class ImageDataInitializer {
 	/**
-	 * Every field is loaded in the static initializer, so an exception from any single load aborts
-	 * initialization of the whole class, and no getter can then be used.
+	 * Each icon sits in its own holder class, which the JVM initializes once, thread-safely, the
+	 * first time the matching getter reads it. Nothing is read before it is needed, and an exception
+	 * from one load breaks only the getter for that icon: its first call fails with
+	 * ExceptionInInitializerError and later calls with NoClassDefFoundError, while every other getter
+	 * and load keep working.
 	 */
-	private static final ImageData ERROR_ICON_20 = load(Messages.getString("Dialog.validation.errorImageName"));
-	private static final ImageData ERROR_ICON_32 = load("images/error_32.png");
-	private static final ImageData INFO_ICON_20 = load(Messages.getString("Dialog.informationImageName"));
-	private static final ImageData WARNING_ICON_20 = load("images/warning_20.png");
-	private static final ImageData WARNING_ICON_32 = load("images/warning_32.png");
-	private static final ImageData TALVENO_ICON = load(Messages.getString("ThickClient.icon.16x16"));
-	private static final ImageData TALVENO_ICON_32 = load(Messages.getString("ThickClient.icon.32x32"));
-	private static final ImageData TALVENO_ICON_64 = load(Messages.getString("ThickClient.icon.64x64"));
-	private static final ImageData CATEGORY_TREE_ARROW_DOWN_UP = load("images/arrow_downup.png");
-	private static final ImageData CATEGORY_TREE_ARROW_UP = load("images/arrow_up.png");
-	private static final ImageData CATEGORY_TREE_ARROW_DOWN = load("images/arrow_down.png");
-	private static final ImageData CATEGORY_TREE_LOCKED = load("images/lock.png");
+	private static final class ErrorIcon20 {
+		static final ImageData DATA = load(Messages.getString("Dialog.validation.errorImageName"));
+	}
+	private static final class ErrorIcon32 {
+		static final ImageData DATA = load("images/error_32.png");
+	}
+	private static final class InfoIcon20 {
+		static final ImageData DATA = load(Messages.getString("Dialog.informationImageName"));
+	}
+	private static final class WarningIcon20 {
+		static final ImageData DATA = load("images/warning_20.png");
+	}
+	private static final class WarningIcon32 {
+		static final ImageData DATA = load("images/warning_32.png");
+	}
+	private static final class TalvenoIcon {
+		static final ImageData DATA = load(Messages.getString("ThickClient.icon.16x16"));
+	}
+	private static final class TalvenoIcon32 {
+		static final ImageData DATA = load(Messages.getString("ThickClient.icon.32x32"));
+	}
+	private static final class TalvenoIcon64 {
+		static final ImageData DATA = load(Messages.getString("ThickClient.icon.64x64"));
+	}
+	private static final class CategoryTreeArrowDownUp {
+		static final ImageData DATA = load("images/arrow_downup.png");
+	}
+	private static final class CategoryTreeArrowUp {
+		static final ImageData DATA = load("images/arrow_up.png");
+	}
+	private static final class CategoryTreeArrowDown {
+		static final ImageData DATA = load("images/arrow_down.png");
+	}
+	private static final class CategoryTreeLocked {
+		static final ImageData DATA = load("images/lock.png");
+	}
 	
 
 	//registers the error decoration image and releases it when the display is disposed
 	public static void initializeDialogValidationErrorMarker() {
 		// Display.getCurrent() returns null off a user-interface thread, so this must be called on
 		// the display thread.
-		final Image image = new Image(Display.getCurrent(), ERROR_ICON_20);
+		final Image image = new Image(Display.getCurrent(), ErrorIcon20.DATA);
 		// The registry keeps this Image, so it has to stay undisposed until the decoration is
 		// unregistered in the dispose listener.
 		FieldDecorationRegistry.getDefault().registerFieldDecoration("DEC_ERROR", null, image);
@@ -77,53 +105,54 @@
 
 	/**
 	 * Getters return the shared instances, not copies, so a caller that changes the data changes
-	 * it for every other caller.
+	 * it for every other caller. The first call to a getter is the one that reads its resource, so
+	 * that call throws if the resource is missing or cannot be decoded.
 	 */
 	public static ImageData getErrorIcon20(){
-		return ERROR_ICON_20;
+		return ErrorIcon20.DATA;
 	}
 	
 	public static final ImageData getInfoIcon20() {
-		return INFO_ICON_20;
+		return InfoIcon20.DATA;
 	}
 	
 	public static final ImageData getWarningIcon20(){
-		return WARNING_ICON_20;
+		return WarningIcon20.DATA;
 	}
 
 	public static ImageData getTalvenoIcon(){
-		return TALVENO_ICON;
+		return TalvenoIcon.DATA;
 	}
 	
 	public static ImageData getTalvenoIcon32(){
-		return TALVENO_ICON_32;
+		return TalvenoIcon32.DATA;
 	}
 	
 	public static ImageData getTalvenoIcon64() {
-		return TALVENO_ICON_64;
+		return TalvenoIcon64.DATA;
 	}
 	
 	public static ImageData getCategoryTreeArrowDownUp(){
-		return CATEGORY_TREE_ARROW_DOWN_UP;
+		return CategoryTreeArrowDownUp.DATA;
 	}
 	
 	public static ImageData getCategoryTreeArrowUp() {
-		return CATEGORY_TREE_ARROW_UP;
+		return CategoryTreeArrowUp.DATA;
 	}
 	
 	public static ImageData getCategoryTreeArrowDown() {
-		return CATEGORY_TREE_ARROW_DOWN;
+		return CategoryTreeArrowDown.DATA;
 	}
 	
 	public static ImageData getCategoryTreeLocked() {
-		return CATEGORY_TREE_LOCKED;
+		return CategoryTreeLocked.DATA;
 	}
 
 	public static ImageData getWarningIcon32() {
-		return WARNING_ICON_32;
+		return WarningIcon32.DATA;
 	}
 
 	public static ImageData getErrorIcon32() {
-		return ERROR_ICON_32;
+		return ErrorIcon32.DATA;
 	}
 }
